The accelerator binding silently leaves a field null when its view id is missing from the inflated layout. The failure then shows up later as an unrelated NullPointerException in the fragment. Building the binding should fail immediately and name the missing view.

The constructor fills each field other than root and swipeRefresh with root.findViewById for one id of the accelerator layout. findViewById returns null when no view in the tree carries that id. The comment above the lookups admits that nothing checks this. So if the layout and its ids drift apart, for example if tvBuy is renamed or dropped in one variant of the layout, inflate still returns a binding and binding.tvBuy is null. The crash comes later, wherever the fragment first touches that field, and nothing points back to the layout. A binding exists to guarantee these views, so it is the right place to fail.

I considered wrapping every lookup in a helper that checks each result. That would rewrite all seventeen assignment lines only to add a check. Instead I keep the lookups exactly as they are, so each view is still found once. At the end of the constructor I walk the assigned fields next to their ids. The first null raises a NullPointerException whose message gives the entry name of the id, taken from root.getResources().getResourceEntryName. The two arrays must stay in the same order as the fields. I keep them in declaration order so a reviewer can compare them by eye. The comment that says nothing checks becomes false, so it has to change.

Callers notice one difference. AcceleratorBinding.inflate now throws when a view is missing, where today it returns a binding with a null field. When the layout is complete, which is presumably the normal case, nothing changes: the fragment inflates with attachToParent false and gets the same binding, and swipeRefresh is still the root. The check runs only in the constructor, so there is no cost after the binding is built. A test should inflate a layout that lacks one id and check both the exception type and the message. It should also confirm that a complete layout still binds every field to a non-null view.

As an example, take a layout missing tvBuy. Today inflate succeeds and tvBuy is null. After the change, inflate throws NullPointerException with the message "Missing required view with ID: tvBuy". With every id present, both versions return the same fields.

@@ -48,8 +48,8 @@
     private AcceleratorBinding(SwipeRefreshLayout root) {
         this.root = root;
         this.swipeRefresh = root;
-        // findViewById returns null for an id missing from this layout, and nothing here checks,
-        // so a field can be null if the layout and its ids drift apart.
+        // findViewById returns null for an id missing from this layout; the check at the end of
+        // the constructor turns that into an immediate failure naming the missing view.
         this.switchGlobalMode = root.findViewById(R.id.switchGlobalMode);
         this.ivStart = root.findViewById(R.id.ivStart);
         this.ivLoading = root.findViewById(R.id.ivLoading);
@@ -67,6 +67,25 @@
         this.tvGoogle = root.findViewById(R.id.tvGoogle);
         this.llShare = root.findViewById(R.id.llShare);
         this.tvBuy = root.findViewById(R.id.tvBuy);
+
+        // Both arrays follow the field declaration order and must be kept in step.
+        View[] views = {
+            switchGlobalMode, ivStart, ivLoading, tvStatus, llLocation, ivCountry, tvLocation,
+            ivRefresh, tvMarquee, signInButton, tvFlow, llTraffic, uplinkText, downlinkText,
+            tvGoogle, llShare, tvBuy
+        };
+        int[] ids = {
+            R.id.switchGlobalMode, R.id.ivStart, R.id.ivLoading, R.id.tvStatus, R.id.llLocation,
+            R.id.ivCountry, R.id.tvLocation, R.id.ivRefresh, R.id.tvMarquee, R.id.signInButton,
+            R.id.tvFlow, R.id.llTraffic, R.id.uplinkText, R.id.downlinkText, R.id.tvGoogle,
+            R.id.llShare, R.id.tvBuy
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                String name = root.getResources().getResourceEntryName(ids[i]);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
     }
 
     public SwipeRefreshLayout getRoot() {
